The account deletion flow can act more than once on something that happened once. If the activity is recreated while the success dialog is showing, the deletion reason event is sent again, although it is meant to be reported a single time. Both analytics events are also sent while the UI is still composing, so a composition that is thrown away and repeated can count twice. Tapping a reason twice in quick succession opens the confirmation step twice. Each deletion outcome should be reported once, and one confirmation step should open, so that the figures are reliable and back navigation behaves.

The confirmation host reacts to `dialogState` directly in its composable body. When the state is `SuccessDeleteDialog` with a non-null `reason`, it checks `isEventRecorded`, sends `"DA_${this.eventName}"`, and sets the flag. When the state is `UnexpectedErrorDialog`, it sends `DeleteAccount_FailedToDelete` if `isContinueClicked` is true, and then clears that flag. Both branches therefore mix external calls with building the UI, and the promise that the reason is only reported once rests entirely on `isEventRecorded`.

That flag is held with plain `remember`, which does not survive activity recreation. The dialog state comes from `deleteDialogFlow` on the view model, which probably outlives the activity and delivers its latest value again to a new collector. I take a reason whose `eventName` is `X`. On first display, `DA_X` is sent and `isEventRecorded` becomes true. The user rotates the device, the new composition starts with false, the flow delivers the success state again, and `DA_X` is sent a second time for one deletion.

With `rememberSaveable`, the same sequence ends differently. The first display still sends `DA_X` and sets the flag to true, but the rotation restores true. When the success state arrives again, the condition `reason != null && !isEventRecorded` is false, so nothing is sent. The dialog itself is still shown, because only the event depends on the flag. A Boolean in a `MutableState` is supported by the default saver, so no custom `Saver` is needed.

The second cause is less obvious. Compose may abandon a composition before it is applied and run it again later. State writes made in the abandoned pass are dropped with its snapshot, but a call to `addEvent` cannot be taken back. The guard then reads false again on the next pass and the event goes out twice. Saving the flag does not help here, because its new value never takes effect. The sends have to move out of the composition itself, along with the flag writes that belong to them.

I choose `SideEffect` rather than `LaunchedEffect` for this. `SideEffect` runs after every successfully applied composition, so the existing flag checks keep deciding whether anything is sent, just as they do now. A `LaunchedEffect` needs a key, and the error case has no good one. If a retry fails and the collected state goes from one `UnexpectedErrorDialog` to an equal one without the host observing a state in between, a keyed effect would not restart. The second failure would then go uncounted and `isContinueClicked` would stay true.

For the error branch, take a pending click with `isContinueClicked` equal to true. Today the event is sent and the flag is cleared while composing; afterwards the same two steps happen once that composition is applied. The write causes a further recomposition if the flag is read elsewhere in the host, and by then the flag is false, so the effect sends nothing more. An error shown with the flag already false still logs no failure. One small difference is that anything in the host which reads `isContinueClicked` after the `when` sees true for the pass in which the dialog first appears, and false on the next one.

I deliberately leave `isContinueClicked` in plain `remember`. Saving it looks consistent, but saved state also survives process death, whereas a deletion request in progress probably does not. A restored true could then describe a click that nothing is working on any more. The existing comment already says that an error not triggered by a continue click in this composition is shown without a failure event, so I keep that rule. `isEventRecorded` is different, because it records something that has already happened.

The reason selection has its own form of the same problem. Its callback calls `deleteReasonClicked(reason)` and then `navigate(ConfirmDeletionRoute.name)` with no options. The outgoing screen can probably still receive taps during the navigation transition, so two quick taps put two confirmation entries on the back stack, and the user has to go back twice. With `launchSingleTop = true`, the second call finds the confirmation destination already on top and reuses it, so one entry remains.

I prefer that option to ignoring the second tap in the callback. If the second tap lands on a different reason, `deleteReasonClicked` still runs for it first, so the view model ends up with the latest choice, as it does today. A local "already navigated" flag would also need resetting when the user comes back to pick another reason, and `launchSingleTop` has no such state to maintain.

Compose tests should pin down these cases with a fake analytics wrapper. Showing a success state with reason `X`, recreating through a state restoration tester and showing it again should leave exactly one `DA_X`. A success with a null reason should send nothing. A continue click followed by an error should send one `DeleteAccount_FailedToDelete`, and clicking again after a retry that also fails should send another. Invoking the reason callback twice should leave one confirmation entry on the back stack. A discarded composition is hard to provoke in a test, so I would rely on the contract of `SideEffect` there.

@@ -12,9 +12,11 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModel
@@ -94,24 +96,29 @@
     val context = LocalContext.current
     val loginModel: LoginModelInterface by rememberInstance()
     var isContinueClicked by remember { mutableStateOf(false) }
-    var isEventRecorded by remember { mutableStateOf(false) }
+    // Saved across activity recreation: the success state can be delivered again afterwards, and its
+    // reason must not be reported a second time.
+    var isEventRecorded by rememberSaveable { mutableStateOf(false) }
     // Until the flow first emits, the state is NoDialog, so nothing is overlaid.
     val dialogState by deleteAccountViewModel.deleteDialogFlow.collectAsStateWithLifecycle(initialValue = NoDialog)
     when (dialogState) {
         is SuccessDeleteDialog -> {
             Timber.d("DeleteAccountNavHost: Showing account deletion successful dialog")
-            (dialogState as SuccessDeleteDialog).reason?.run {
+            val reason = (dialogState as SuccessDeleteDialog).reason
+            // Runs only after the composition is applied, so a composition that is discarded and
+            // repeated cannot send the event twice.
+            SideEffect {
                 // The deletion reason is only reported once
-                if (!isEventRecorded) {
+                if (reason != null && !isEventRecorded) {
                     Timber.d("DeleteAccountNavHost: Recorded deletion reason in firebase")
                     // For example, a reason whose eventName is X is sent as "DA_X".
-                    analyticsWrapper.addEvent("DA_${this.eventName}")
+                    analyticsWrapper.addEvent("DA_${reason.eventName}")
                     isEventRecorded = true
                 }
-            }
-            // Clearing the flag means a later error is logged as a failure only if continue is
-            // pressed again.
-            isContinueClicked = false
+                // Clearing the flag means a later error is logged as a failure only if continue is
+                // pressed again.
+                isContinueClicked = false
+            }
             SuccessfullyDeletedAccountDialog {
                 deleteAccountViewModel.deleteDialogButtonClicked(
                     context,
@@ -123,12 +130,14 @@
         NoDialog -> {}
         is UnexpectedErrorDialog -> {
             Timber.d("DeleteAccountNavHost: Showing unexpected error dialog")
-            // An error dialog that was not triggered by a continue click in this composition is
-            // shown without logging a failure event.
-            if (isContinueClicked) {
-                analyticsWrapper.addEvent("DeleteAccount_FailedToDelete")
-            }
-            isContinueClicked = false
+            SideEffect {
+                // An error dialog that was not triggered by a continue click in this composition is
+                // shown without logging a failure event.
+                if (isContinueClicked) {
+                    analyticsWrapper.addEvent("DeleteAccount_FailedToDelete")
+                }
+                isContinueClicked = false
+            }
             FailedToDeleteAccountDialog {
                 deleteAccountViewModel.tryAgainClicked()
             }
@@ -152,7 +161,10 @@
         deleteAccountViewModel.deleteReasonClicked(reason)
         // The reason is stored first, so the view model already holds it when the confirmation
         // destination opens.
-        navController.navigate(ConfirmDeletionRoute.name)
+        navController.navigate(ConfirmDeletionRoute.name) {
+            // A second quick tap reuses the open confirmation instead of stacking another one.
+            launchSingleTop = true
+        }
     }
 }
 
